The segmented button row keeps its own selection and reads `selectedIndex` only on first composition. A screen whose choice changes for another reason, such as a reset, a late-loaded setting or a rejected tap, cannot move the highlight, so the row and the screen can disagree about what is selected.

Callers should be able to own the selection: the row shows whatever index they currently pass and reports each tapped index, and the highlight moves only when they pass a new one. Existing calls that leave the selection to the row must compile and behave as they do today.

The row keeps its selection in `selectedIndexState`, created by `remember { mutableIntStateOf(selectedIndex) }` without a key. The comment above that line says what this means: the argument seeds the state once, and any later value is ignored. For a row whose choice matters only through each button's `onClick`, that is a reasonable contract. For a screen that keeps the choice in its own state, it means two copies of one fact, and only the row's copy decides what is drawn.

The click handler makes the gap wider. It sets `selectedIndexState = index` and then calls `button.onClick()`, so the highlight has already moved by the time any caller code runs. A caller that wants to refuse the choice, or to keep the old one until something is confirmed, has no means of putting the highlight back, because passing the old index again changes nothing.

Take three buttons with `selectedIndex` 0. The user taps the third, so the state becomes 2 and the third segment is highlighted. The screen then resets its filter and passes 1. Under the present lines the remembered state is still 2, so the third segment keeps the `light_black` background and the selected-option phrase, although the caller has asked for the second. With the selection held by the caller, the same pass of 1 makes `index == selectedIndex` true for the second segment only, and the highlight follows.

The smallest fix would be to key the `remember` on `selectedIndex`, so that a changed argument reseeds the state. I reject it for two reasons. It alters what existing callers get, since a caller whose argument happens to change today keeps the user's choice and would then lose it. It also covers only part of the need: if the caller passes 0, the user taps index 2 and the caller wants to stay at 0, the key has not changed, so nothing is reseeded and the highlight stays on 2.

The usual Compose answer is state hoisting: a stateless version that takes the value and a callback, and a stateful version built on top of it. I add a second `SegmentedButtons` overload with a required `selectedIndex` and a required `onSelectedIndexChange`. The drawing code moves into it, and the existing function shrinks to its remembered state plus one call. That way there is a single implementation of the border, the segments and the accessibility text, and the two modes cannot drift apart.

I also consider one function with a nullable callback, where null means that the row owns the selection. It would save a signature, but `selectedIndex` would then mean an initial value in one mode and the current value in the other, decided by a different parameter. Two overloads let each have documentation that is simply true. Resolution stays unambiguous because `onSelectedIndexChange` has no default: a call without it can only match the existing function, whether its arguments are named or positional.

For the row that owns its selection, behaviour has to stay the same. It passes `selectedIndexState` as the current index and `{ selectedIndexState = it }` as the callback. The shared click handler calls `onSelectedIndexChange(index)` first and `button.onClick()` second, so the state is still updated before the button's own action runs. The comment above the segment describes that order in terms of the local state, so I reword it to speak of the callback.

One tempting refinement is to skip `onSelectedIndexChange` when the tapped segment is already selected. I leave it out on purpose. The handler captures `isSelected` from the last composition, so if B and then A are tapped before the row recomposes, A's handler may still believe that A is selected. It would stay silent, and the highlight would end on B although A's `onClick` ran last. Reporting every click avoids this, and it matches the existing rule that a click on the selected segment still calls `onClick`. Writing an equal value into the int state has no visible effect, so the self-owned row loses nothing. The documentation of the new overload says that repeats are reported.

Inside the loop, the comparison with the selected index appears four times: for the label, the background, the state description and the text colour. Since each of them has to change from the local state to the parameter anyway, I compute `isSelected` once per segment and use it in all four. The visual highlight and what a screen reader announces then come from the same value, which matters more now that the index can change from outside.

The caller can also pass an index that matches no segment, such as -1 or a value left over after the list becomes shorter. The comparison is plain equality and never indexes into `buttons`, so no segment is highlighted and nothing throws. The present code treats such a seed the same way until the first tap. For a caller that owns the selection, this is a useful way to show that nothing is chosen yet, so I document it rather than clamp the value.

A refused tap deserves a concrete check too. The caller passes 0, the user taps index 2, and the callback receives 2 but the caller keeps 0. Nothing in the row remembers the tap, so the first segment stays highlighted. The third button's `onClick` still runs, however, because the row cannot know that the choice was refused. A caller that needs to veto should therefore do its work in the callback and not in `onClick`, and the new documentation gives the order of the two calls.

Compose UI tests should pin both modes. For the new overload: changing the passed index from 0 to 1 moves the selected-option phrase to the second segment, a tap with an unchanged index leaves it in place, the callback fires before `onClick`, and -1 marks no segment. For the existing function: a tap moves the selection, and a later change of `selectedIndex` is still ignored, so that nobody adds a key to the `remember` by accident.

@@ -29,11 +29,12 @@
 import fr.selberex.android.R
 
 /**
- * Draws a bordered horizontal row of segments from a list of SegmentedButton and keeps the
- * selected index in remembered local state, seeded from selectedIndex. The chosen segment gets a
- * filled background and the selected text colour. Every segment gets accessibility text and a
- * click that updates the selection before calling its own onClick. Thin 1dp dividers separate
- * neighbouring segments.
+ * Segmented row that owns its selection: the selected index is kept in remembered local state,
+ * seeded once from selectedIndex, and a click on a segment moves it before that button's onClick
+ * runs. Use it when the choice only matters through the onClick of each button.
+ *
+ * When the selection has to follow state held elsewhere, use the overload that takes
+ * onSelectedIndexChange. Both draw the same row.
  */
 @Composable
 fun SegmentedButtons(
@@ -45,6 +46,38 @@
     // The remember call has no key, so a later change to the selectedIndex argument is ignored
     // after the first composition; the row owns selection from then on.
     var selectedIndexState by remember { mutableIntStateOf(selectedIndex) }
+    SegmentedButtons(
+        modifier = modifier,
+        buttonModifier = buttonModifier,
+        buttons = buttons,
+        selectedIndex = selectedIndexState,
+        onSelectedIndexChange = { selectedIndexState = it },
+    )
+}
+
+/**
+ * Draws a bordered horizontal row of segments from a list of SegmentedButton, with the selection
+ * held by the caller. The segment at selectedIndex gets a filled background and the selected text
+ * colour. Every segment gets accessibility text, and thin 1dp dividers separate neighbouring
+ * segments.
+ *
+ * A click does not move the highlight by itself. It reports the clicked index through
+ * onSelectedIndexChange and then calls the button's own onClick; the highlight moves once the
+ * caller passes a new selectedIndex.
+ *
+ * @param selectedIndex index of the segment to highlight. An index that matches no segment, such
+ * as -1, leaves every segment unselected.
+ * @param onSelectedIndexChange called with the index of every clicked segment, including the one
+ * that is already selected.
+ */
+@Composable
+fun SegmentedButtons(
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
+    buttons: List<SegmentedButton>,
+    selectedIndex: Int,
+    onSelectedIndexChange: (Int) -> Unit,
+) {
     Row(
         modifier = modifier
             .border(
@@ -53,20 +86,22 @@
             )
     ) {
         buttons.forEachIndexed { index, button ->
-            val accessibleLabel = if (selectedIndexState == index) {
+            val isSelected = index == selectedIndex
+            val accessibleLabel = if (isSelected) {
                 // For the selected segment, the selected-option phrase is added after a comma, so
                 // screen readers announce which option is chosen.
                 String.format("%s, %s", button.contentLabel, stringResource(R.string.accessibility_selected_option))
             } else button.contentLabel
 
-            // Selection is updated before the button's onClick runs, and clicking the
-            // already-selected segment still calls onClick.
+            // The clicked index is reported before the button's onClick runs. Clicking the
+            // already-selected segment still does both: isSelected may be out of date when two
+            // clicks arrive before the row recomposes, so it must not filter clicks.
             Row(
                 modifier = buttonModifier
                     .height(40.dp)
                     .background(
                         color = colorResource(
-                            if (selectedIndexState == index) R.color.light_black else R.color.transparent
+                            if (isSelected) R.color.light_black else R.color.transparent
                         ),
                         shape = when {
                             // Only the outer corners are rounded, to match the 5dp border: a lone
@@ -80,10 +115,10 @@
                     )
                     .accessibilitySemantics(
                         label = accessibleLabel,
-                        stateDescription = if (selectedIndexState == index) stringResource(R.string.empty) else stringResource(R.string.accessibility_select)
+                        stateDescription = if (isSelected) stringResource(R.string.empty) else stringResource(R.string.accessibility_select)
                     )
                     .clickable(onClick = {
-                        selectedIndexState = index
+                        onSelectedIndexChange(index)
                         button.onClick()
                     }),
                 verticalAlignment = Alignment.CenterVertically,
@@ -93,7 +128,7 @@
                 AppText(
                     modifier = Modifier.padding(10.dp, 5.dp),
                     text = button.label,
-                    color = if (selectedIndexState == index) AppColors.selectedText else AppColors.defaultText,
+                    color = if (isSelected) AppColors.selectedText else AppColors.defaultText,
                     textAlign = TextAlign.Unspecified,
                     maxLines = 1,
                 )
